Making a panel the locale panel when only its id is known takes two separate steps today. The caller loads it with showPanel, then remembers to pass the result to setLocalePanel. Nothing in AuthenticationModel ties the two together, so a caller can easily show one panel while localePanel still holds another, or none.

Please offer this as a single operation that emits the panel now in force. Callers applying only a suggested default must be able to ask that an already stored locale panel is left alone. Existing calls and existing implementations of the interface should keep working unchanged.

The panel part of AuthenticationModel has the right pieces, but it leaves combining them to each caller. showPanel takes a panel string and returns an Observable<Panel>, setLocalePanel takes a Panel that has already been loaded, and localePanel is a read-only property that may be null. The contract never says that showPanel stores what it loads. A view model that starts from an id must therefore subscribe, call setLocalePanel inside its own callback, and only then rely on localePanel. MainViewModel already calls showPanel with panelId.toString(), and RegistrationCountrySelectionViewModel calls setLocalePanel with a Panel it holds, so both halves are in real use.

I want one operation, chooseLocalePanel, that takes the same string as showPanel and stores the loaded panel before emitting it. Storing first matters, because a subscriber that reads localePanel in its onNext should find the choice already handed to setLocalePanel. A default is a different matter from an explicit choice: if the app suggests a panel, it should not overwrite one that is already stored. That is why the operation also takes a PanelChoice, with REPLACE as the default and KEEP_CURRENT for suggestions. An enum reads better at the call site than a bare Boolean next to a string.

The obvious alternative is to make showPanel itself store the panel. I reject that because its name promises only a lookup, and existing callers would suddenly change the locale panel. Adding a parameter to showPanel would be no better, since every implementation that overrides it would stop compiling. A new abstract member would have the same cost. Giving chooseLocalePanel a body in the interface, built only from showPanel, localePanel and setLocalePanel, means that a Kotlin implementation needs no change. An implementation written in Java might still have to supply the method, depending on how default methods are compiled, but the implementation is probably Kotlin like this interface.

Timing needs some care. If localePanel were read when chooseLocalePanel is called, an Observable that is built early and subscribed to later would decide on stale state. Wrapping the work in Observable.defer moves the first check to subscription. With KEEP_CURRENT there is also a gap while showPanel is loading, during which the user may pick a panel through setLocalePanel. I therefore read localePanel again when the loaded panel arrives and let the stored one win. This is a second check and not a lock, so two writers on different threads at exactly the same moment can still race.

Take a case where localePanel holds panel A and the caller has the id "12", which loads panel B. Today showPanel("12") emits B, and by the contract localePanel is still A until somebody calls setLocalePanel(B). With the new operation, chooseLocalePanel("12") calls setLocalePanel(B) and then emits B. With KEEP_CURRENT, the same id emits A and never calls showPanel, so no load takes place.

Now take localePanel as null with the same id. Today showPanel("12") again emits B and leaves the storing to the caller. Under the new operation both choices load B, store it and emit it, unless another panel is stored during the load in the KEEP_CURRENT case, and then that other panel is emitted. The emitted Panel can thus differ from the requested one, so the documentation has to say that callers should use the emitted value.

Failures need no special handling. If showPanel signals an error, the mapping step never runs, setLocalePanel is not called, and the subscriber receives that error. If setLocalePanel throws, RxJava turns the exception into an error for the subscriber. Storing happens on whatever thread showPanel emits on, so it still has to be checked that the implementation of setLocalePanel tolerates that thread.

Tests can use a small fake with a mutable stored panel and a PublishSubject behind showPanel. They should pin down that REPLACE stores before emitting, that KEEP_CURRENT with a stored panel never calls showPanel, and that a panel stored during the load wins. They should also cover a failed load leaving localePanel as it was, and nothing happening before subscription. The comment on localePanel should mention the new route as well, since a reader looking for what writes the property will start there.

@@ -3,6 +3,8 @@
  * Observables that callers subscribe to, and sendDeviceData returns a Completable. A few members
  * answer synchronously. Password reset is split into three calls, and the last two both take a
  * token string. External sign-in and its unlinking both take a provider string.
+ * chooseLocalePanel has a body here that is built from the other panel members, so
+ * implementations need not override it.
  */
 package com.fenlevio.core.model.interfaces
 
@@ -18,6 +20,17 @@
 import io.reactivex.Observable
 
 interface AuthenticationModel {
+    /**
+     * Says what chooseLocalePanel does when a locale panel is already stored.
+     */
+    enum class PanelChoice {
+        /** The requested panel takes the place of the stored one. */
+        REPLACE,
+
+        /** The stored panel stays, and the requested one is only used when there is none. */
+        KEEP_CURRENT
+    }
+
     fun login(email: String, pwd: String): Observable<String>
 
     fun clientConfig(): Observable<ClientConfigResponse.ClientConfig>
@@ -51,12 +64,39 @@
     fun updatePassword(token: String, newPassword: String): Observable<UpdatePasswordResponse.Data>
     fun getPanelIndexList(): Observable<List<Panel>>
     /**
-     * This property is read-only here. Writes go through setLocalePanel, and reading it may give
-     * null.
+     * This property is read-only here. Writes go through setLocalePanel, either directly or by way
+     * of chooseLocalePanel, and reading it may give null.
      */
     val localePanel: Panel?
     fun setLocalePanel(panel: Panel)
     fun showPanel(panel: String): Observable<Panel>
+
+    /**
+     * Loads a panel as showPanel does and stores it as the locale panel before emitting it.
+     * With KEEP_CURRENT a stored panel wins, even one stored while the load is running, so callers
+     * should use the emitted panel and not assume that it is the requested one.
+     * Nothing is read or loaded before subscription.
+     */
+    fun chooseLocalePanel(
+        panel: String,
+        choice: PanelChoice = PanelChoice.REPLACE
+    ): Observable<Panel> = Observable.defer {
+        val current = localePanel
+        if (choice == PanelChoice.KEEP_CURRENT && current != null) {
+            Observable.just(current)
+        } else {
+            showPanel(panel).map { loaded ->
+                val storedMeanwhile = localePanel
+                if (choice == PanelChoice.KEEP_CURRENT && storedMeanwhile != null) {
+                    storedMeanwhile
+                } else {
+                    setLocalePanel(loaded)
+                    loaded
+                }
+            }
+        }
+    }
+
     fun deleteUser() : Observable<Boolean>
     fun netIdPanelIds(): Observable<List<Int>>
     fun fetchClientConfig(): Observable<ClientConfigResponse.ClientConfig>
